When a companion has asked for quiet, anything the player says that the chat recognises counts as pestering, even "okay" or "goodbye". The polite way out is treated like badgering, and saying sorry changes nothing, so the player can only wait. Accepting the refusal or taking leave during that time should get a friendly closing and not count against the player. A sincere apology or an offer of space should earn a reply suited to the companion's personality, wipe the pestering count and shorten the wait, once per refusal. Actual badgering must be treated as it is today.

The refusal branch in answer opens a quiet spell. It sets QUIET to at least 900 beyond now, puts PRESSED back to 0 and clears TOPIC and TURNS. From then on both entry points check the current time against QUIET, and while the spell lasts they hand matching text to pressured, which begins by taking the stored PRESSED value plus one.

The trouble is that the check looks only at the clock and never at what the player means. In answer, any text with a topic that gets past the partner check goes to pressured while now is below QUIET. The branch for the "closing" topic stands just after that check, so a farewell during a quiet spell never reaches it. In followup the same happens to anything isFollowup accepts, and that list includes "okay", "sounds good", "i agree", "bye" and "goodbye". These are the words of somebody who respects the refusal.

Take a player who has pressed once, so PRESSED is 1, and who then says "okay" while the companion is still quiet. Today followup sees that isFollowup is true and calls pressured, which counts up to 2. There is also a PENALTY key beside PRESSED, so a high count probably costs the player something later. With the new check the companion answers with its "closing" line and PRESSED stays at 1.

The second gap is that there is no way to make amends. Neither quiet check looks for an apology, so a player who has pushed too far can only wait. A chat about feelings ought to understand "sorry", and this class owns both the quiet timer and the count, so this is the right place to handle it.

I keep the two cases apart because they mean different things. Accepting the refusal is neutral: it gets the closing line and changes no stored value. An apology, or an offer such as "take your time", is an active gesture, so it does more. It halves what is left of the spell, sets PRESSED to 0 and gets a reply of its own. Suppose now is 10000 and QUIET is 11200. Today an apology leaves QUIET at 11200. Under the new lines 1200 is left, half of that is 600, QUIET becomes 10600 and the count starts over.

I choose halving over ending the spell outright. If one word cancelled the quiet time, the refusal would carry no weight and players would learn to type "sorry" by reflex. Half the remainder also rewards an early apology more than a late one, with no extra rule. I don't touch the relationship value here either: an apology should ease the tension, not become a way to collect points.

Halving needs a limit, or five apologies in a row would shrink the wait to almost nothing. So the companion remembers under a new key, APOLOGIZED, that it has accepted one, and the refusal branch clears that key whenever a new spell begins. A second "sorry" in the same spell has no special effect and runs through the ordinary checks. Companions saved before this simply lack the key, which reads as not yet apologised, so existing data needs no conversion.

In answer the apology has to be looked at before the topic is worked out, because the method returns null when there is no topic, and a bare apology probably has none. That means reading the tag and the time a little earlier. It still happens after the check for a dead, knocked out, sparring or mining companion, so those cases keep returning null. The partner check stays ahead of the pressing check, so a partner topic from someone else still yields null unless the text is also an apology.

Farewells in answer need no such move. By the time the quiet check runs there, the topic is known to exist, and the test for giving space accepts only a missing topic or "closing". A bare "okay" with no topic still returns null from answer, exactly as now. That matters because CompanionConversationEngine consults answer with every normalized text, and an "okay" there may well belong to some other exchange. Only followup, which already claims that word today, changes its reply to it.

Mixed sentences need some care. "Okay but why" is still pushing, and so is "okay" followed by a fresh topic, so the space test gives up when the text also probes or names a topic other than "closing". Both then go to pressured as they do now. The apology test shares the probing check, because the "sorry" in "sorry what do you mean" is no apology. I leave "really" out of the probing words, since "im really sorry" has to work, and I rule out "not sorry" explicitly.

An apology that comes with a topic, such as "hey sorry", is accepted as an apology. I considered demanding a pure apology, but a greeting in front of it is natural, and punishing that would bring back the very annoyance I want to remove. The limit of one per spell keeps the generosity cheap.

For the replies I use CompanionSocialDialogue.select with personality, both of which this class already relies on. The refusal chance already singles out "shy" and "prideful", so those two get their own wording and everyone else shares a warm default. Adding a new kind to CompanionLifeDialogue.line would be the other route, but that means relying on a key which that class would first have to learn. The farewell reuses the existing "closing" line and needs nothing new.

All phrase matching goes through the existing is helper, which lower-cases the text and pads it with spaces so that whole words are compared. The new phrases therefore share its limits: a word with punctuation stuck to it is probably missed. I leave that alone, because loosening the helper would alter every other phrase list too. For the offers of space I write out both "ill give you space" and "i'll give you space", since the text handed to followup by CompanionSpeechEvents may still carry its apostrophes.

Tests should fix a companion with QUIET ahead of now and check a few things. "Okay" through followup and "goodbye" through answer give the closing line and leave PRESSED alone, while "okay but why" still raises it. "Sorry" halves the remaining time, zeroes the count and sets the new key, and a second one moves nothing. A fresh refusal clears the key. Outside a quiet spell an apology must leave all of these values as they are, because both new checks sit behind the comparison with QUIET.

@@ -10,6 +10,7 @@
 public final class CompanionLifeInteraction {
     private static final String QUIET = "DMZLifeQuietUntil";
     private static final String PRESSED = "DMZLifePressed";
+    private static final String APOLOGIZED = "DMZLifeApologized";
     private static final String PENALTY = "DMZLifeLastPenalty";
     private static final String TOPIC = "DMZLifeActiveTopic";
     private static final String LAST = "DMZLifeLastTurn";
@@ -20,6 +21,16 @@
     public static String answer(ServerPlayer player, CompanionEntity companion, String text) {
         if (player == null || companion == null || text == null || text.isBlank()) return null;
         if (companion.isCompanionDead() || companion.isKnockedOut() || companion.m_5448_() != null || companion.isSparring() || companion.isMiningTripActive()) return null;
+
+        CompoundTag tag = companion.getPersistentData();
+        long now = player.m_284548_().m_46467_();
+        boolean quiet = now < tag.m_128454_(QUIET);
+        if (quiet) {
+            // A bare apology has no topic, so it has to be heard before the topic check.
+            String forgiven = acceptApology(companion, text, now);
+            if (forgiven != null) return forgiven;
+        }
+
         String topic = topic(text);
         if (topic == null) return null;
         if (("partner".equals(topic) || "concern".equals(topic) || "child".equals(topic) || "family".equals(topic))
@@ -27,9 +38,11 @@
             return null;
         }
 
-        CompoundTag tag = companion.getPersistentData();
-        long now = player.m_284548_().m_46467_();
-        if (now < tag.m_128454_(QUIET)) return pressured(companion, now);
+        if (quiet) {
+            return givesSpace(text)
+                ? CompanionLifeDialogue.line(companion, "closing")
+                : pressured(companion, now);
+        }
 
         if ("closing".equals(topic)) {
             tag.m_128473_(TOPIC);
@@ -46,6 +59,7 @@
             + (unwell ? 12 : 0);
         if (companion.m_217043_().m_188503_(100) < chance) {
             tag.m_128356_(QUIET, now + 900 + companion.m_217043_().m_188503_(1500));
+            tag.m_128473_(APOLOGIZED);
             tag.m_128405_(PRESSED, 0);
             tag.m_128473_(TOPIC);
             tag.m_128473_(TURNS);
@@ -70,7 +84,12 @@
     public static String followup(ServerPlayer player, CompanionEntity companion, String text) {
         CompoundTag tag = companion.getPersistentData();
         long now = player.m_284548_().m_46467_();
-        if (now < tag.m_128454_(QUIET) && isFollowup(text)) return pressured(companion, now);
+        if (now < tag.m_128454_(QUIET)) {
+            String forgiven = acceptApology(companion, text, now);
+            if (forgiven != null) return forgiven;
+            if (givesSpace(text)) return CompanionLifeDialogue.line(companion, "closing");
+            if (isFollowup(text)) return pressured(companion, now);
+        }
 
         if (!tag.m_128441_(TOPIC) || now - tag.m_128454_(LAST) > 1000 || !isFollowup(text)) return null;
         String topic = tag.m_128461_(TOPIC);
@@ -105,6 +124,38 @@
         }
         if ("partner".equals(topic) || "concern".equals(topic)) return CompanionLifeDialogue.line(companion, topic);
         return CompanionLifeDialogue.line(companion, "continue") + " " + CompanionLifeDialogue.line(companion, topic);
+    }
+
+    // Only the first apology of a quiet spell counts; the next refusal clears the marker.
+    private static String acceptApology(CompanionEntity companion, String text, long now) {
+        CompoundTag tag = companion.getPersistentData();
+        if (tag.m_128441_(APOLOGIZED) || !isApology(text)) return null;
+
+        long left = tag.m_128454_(QUIET) - now;
+        tag.m_128356_(QUIET, now + left / 2);
+        tag.m_128405_(PRESSED, 0);
+        tag.m_128405_(APOLOGIZED, 1);
+
+        String personality = CompanionSocialDialogue.personality(companion);
+        if ("shy".equals(personality)) {
+            return CompanionSocialDialogue.select(companion,
+                "Oh... it's okay. I just get overwhelmed sometimes.",
+                "Thank you for being patient with me.",
+                "You don't have to feel bad. I only need a little more time.",
+                "That's... really kind. We can talk in a bit.");
+        }
+        if ("prideful".equals(personality)) {
+            return CompanionSocialDialogue.select(companion,
+                "Hmph. Fine. Just give me a moment.",
+                "Good. I was wondering when you'd notice.",
+                "I'll let it go. Don't make a habit of it.",
+                "At least you know when to step back. We'll talk later.");
+        }
+        return CompanionSocialDialogue.select(companion,
+            "Thank you. I just needed a little room, that's all.",
+            "It's alright. I'm not upset, I only need a bit longer.",
+            "I appreciate you saying that. Let's talk again soon.",
+            "That helps. I'll feel more like talking in a little while.");
     }
 
     private static String pressured(CompanionEntity companion, long now) {
@@ -140,6 +191,26 @@
             "okay", "sounds good", "i agree", "bye", "goodbye", "talk later", "see you", "thanks for talking");
     }
 
+    private static boolean givesSpace(String text) {
+        String topic = topic(text);
+        if (topic != null && !"closing".equals(topic)) return false;
+        return !isProbing(text) && is(text, "okay", "of course", "sounds good", "i agree",
+            "no thanks", "not now", "maybe later",
+            "bye", "goodbye", "talk later", "see you", "thanks for talking");
+    }
+
+    private static boolean isApology(String text) {
+        if (isProbing(text) || is(text, "not sorry")) return false;
+        return is(text, "sorry", "i apologize", "i apologise", "my apologies", "my bad", "my fault", "forgive me",
+            "take your time", "no rush",
+            "ill give you space", "i'll give you space", "i will give you space",
+            "ill give you some space", "i'll give you some space", "i will give you some space");
+    }
+
+    private static boolean isProbing(String text) {
+        return is(text, "why", "how come", "tell me more", "what do you mean");
+    }
+
     private static boolean is(String text, String... needles) {
         String normalized = " " + text.toLowerCase(Locale.ROOT).trim() + " ";
         for (String needle : needles) {
